Closing every open option file is only possible as part of exiting the editor. When several files are open, a user who wants a clean workspace has to close them one at a time. The manager should offer a close-all operation that keeps the editor running. It should prompt to save each modified file and stop at the first cancel.

Today the only place that walks all open files is exit(). It takes the current option file from the view container, calls closeOptionFile on it, asks for the current file again, and repeats. It stops when none are left or when closeOptionFile returns false because the user cancelled or a save failed. Then it calls ivOptEd.exit() unless something was cancelled. The close-everything logic is therefore tied to exit, and there is no way to use it alone.

I want to move that loop into a package-private method, closeAllOptionFiles, placed next to closeCurrentOptionFile. That neighbour is the entry point the Close action uses, so a future Close All action can call the new method the same way. The method returns true only if every file was closed. exit() then becomes a call to that method, followed by ivOptEd.exit() when it returns true. I prefer this to copying the loop into a separate close-all routine, because exit and close-all must stay identical in how they prompt, save and honour cancel. One loop guarantees that. The comment explaining that each successful close advances getCurrentOptionFile moves along with the loop so it stays accurate.

The behaviour of exit must not change. Suppose two files are open: the first is unmodified and the second is modified, and the user answers Cancel for the second. Today the first file is closed, the second stays open and the editor does not exit. After the change, closeAllOptionFiles returns false with the same files open, so exit again does nothing more. With no files open, the loop body never runs, the method returns true and exit proceeds, as it does now. If a Yes answer leads to a failed save, closeOptionFile still returns false and the sequence stops at that file.

Tests should pin down three things. Cancelling partway leaves that file and every later one open and returns false. Closing everything returns true and leaves getCurrentOptionFile null. exit only reaches ivOptEd.exit() when the close-all succeeded. Nothing else in the manager needs to change, and no caller of exit notices a difference.

@@ -256,16 +256,8 @@
 	 * Closes all option files and exits, unless the user cancels.
 	 */
 	public void exit(){
-		boolean cancel = false;
-		OptionFile optionFile = ivViewContainer.getCurrentOptionFile();
-		// Each successful close removes the current view, so getCurrentOptionFile moves to the
-		// next open file. The loop ends when none are left or the user cancels one close. Exit
-		// happens only if no close was cancelled.
-		while (optionFile != null && !cancel){
-			cancel = !closeOptionFile(optionFile);
-			optionFile = ivViewContainer.getCurrentOptionFile();
-		} 
-		if (!cancel){
+		// Exit happens only if every open file was closed and no close was cancelled.
+		if (closeAllOptionFiles()){
 			ivOptEd.exit();
 		}
 	}
@@ -448,6 +440,24 @@
 		OptionFile optfile = ivViewContainer.getCurrentOptionFile();
 		closeOptionFile(optfile);
 	} // end of closeCurrentOptionFile method
+
+	/**
+	 * Closes every open option file, asking to save each modified one.
+	 * Must be called from a Close All Action or from exit.
+	 * @return true if all files were closed; false if the user canceled
+	 * one close, leaving that file and the following ones open.
+	 */
+	boolean closeAllOptionFiles(){
+		boolean cancel = false;
+		OptionFile optionFile = ivViewContainer.getCurrentOptionFile();
+		// Each successful close removes the current view, so getCurrentOptionFile moves to the
+		// next open file. The loop ends when none are left or the user cancels one close.
+		while (optionFile != null && !cancel){
+			cancel = !closeOptionFile(optionFile);
+			optionFile = ivViewContainer.getCurrentOptionFile();
+		}
+		return !cancel;
+	} // end of closeAllOptionFiles method
 
 	/**
 	 * Save the option file managed by the given OptionFile object.
